A download config only works today if callers spell out a file name for every url. Without one, the single-url name comes back null, and the list of names is null, so building paths fails. When no name is given, the name should come from the url's last path segment.

Right now `getFileName` returns the `fileName` field unchanged, and `getListFileName` returns `listFileName` unchanged. The single-url download path is built as `getSavePath() + fileName`. So a config built with only `setUrl` gets a target ending in the literal "null". In list mode, `getListFileNamePath` loops over `listFileName` directly and throws if it was never set. Yet the url itself almost always carries a usable name in its last path segment. Forcing every caller to repeat it is redundant and easy to get wrong.

I keep the stored fields and the Builder as they are and resolve the fallback inside the getters. That way the download manager, which already calls `getFileName` and `getListFileName`, picks up the default without any change. Explicit names still win whenever they are non-empty. I considered storing the derived list back into the field, the way `getListZipOutPath` does. I prefer returning a fresh list here, because `listFileName` is shared by reference with the Builder and `listUrl` may change between calls. `getListFileNamePath` has to switch from the field to `getListFileName()`, and its comment about throwing has to be reworded to match.

Deriving a name means cutting off any query string at the first '?' and taking the text after the last '/'. For a url ending in /res/pkg.zip?v=2 with no file name set, the current code gives null, and the download lands at the save directory plus "null". The new code gives "pkg.zip". In list mode with urls ending /a.zip and /b.zip, no names, and savePath "/data/dl/", `getListFileNamePath` today throws a NullPointerException. It will instead give [/data/dl/a.zip, /data/dl/b.zip].

Some edge cases stay as they are. If `fileName` is empty and `url` is empty too, the field value is returned exactly as before. If `listFileName` is null and `listUrl` is null or empty, the result is still null, so `getListFileNamePath` still throws. Some cases remain the caller's responsibility: a url ending in '/' yields an empty name, and two urls with the same last segment yield the same name. Tests should cover the query stripping, that explicit names are preserved, that list order follows `listUrl`, and the null-and-empty combinations above.

@@ -90,11 +90,29 @@
     }
 
     public String getFileName() {
+        // Without an explicit name, the last path segment of url (query string removed) is used.
+        if (TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(url)) {
+            return nameFromUrl(url);
+        }
         return fileName;
     }
 
     public List<String> getListFileName() {
+        // Without explicit names, one name per listUrl entry is derived from that url, in order.
+        if ((listFileName == null || listFileName.isEmpty()) && listUrl != null && !listUrl.isEmpty()) {
+            List<String> names = new ArrayList<>();
+            for (String link : listUrl) {
+                names.add(nameFromUrl(link));
+            }
+            return names;
+        }
         return listFileName;
+    }
+
+    private static String nameFromUrl(String link) {
+        int query = link.indexOf('?');
+        String path = query >= 0 ? link.substring(0, query) : link;
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     // 获取文件的路径
@@ -104,10 +122,11 @@
         // directory each time.
         List<String> filePathList = new ArrayList<>();
 
-        // Throws if listFileName is null; an explicit savePath needs a trailing separator, and
-        // the default directory is used when none is set.
-        for (int i = 0; i < listFileName.size(); i++) {
-            filePathList.add(getSavePath() + listFileName.get(i));
+        // Throws if listFileName is null and listUrl is null or empty; an explicit savePath needs
+        // a trailing separator, and the default directory is used when none is set.
+        List<String> names = getListFileName();
+        for (int i = 0; i < names.size(); i++) {
+            filePathList.add(getSavePath() + names.get(i));
         }
         return filePathList;
     }
